A sync run is currently judged only by whichever service reports last. If one service fails early and the final one works, the run is announced as succeeded, course_structure is set to "1" and the notifications are marked synced, although data is missing.

A run should count as succeeded only when none of its services is left failed. A service that fails and later reports success in the same run should not spoil it. Otherwise the run ends as interrupted and nothing is marked. Code that handles an interruption should also be able to ask which services failed.

The end of a sync run is decided in setWorkerServicesSyncStatus. When the worker's pending list is empty and SYNC_FLAG is set, the method looks at its flag parameter, and that one boolean decides whether the user's course_structure state goes to "1", whether updateMissedNotificationStatus runs, and whether the succeed event is fired. But flag describes only the service named in this one call. It says nothing about the services that reported before it.

So the outcome depends on order. Take a run of two services, A and B. A reports with flag false while B is still pending, so the list is not empty and nothing finishes. Then B reports with flag true and an empty list. Under the present lines the branch sees flag true, sets course_structure to "1", marks the notifications as synced and fires fireEventSyncSucceed. If the same two reports arrive the other way round, A's false is the closing one and the run does not succeed. The same facts give two different answers.

The wrong answer is the costly one, because it is written to the database. Once course_structure holds "1" and the notifications are marked, whatever reads those values later has no reason to fetch the missing part again. How other code uses them I would still want to check, but a success mark on an incomplete run is wrong in any case.

What is missing is a memory of failures that lasts as long as the run. I keep a list of service names, failedServiceNames, next to the logger. A failed report adds its name and a successful report removes it. With A and B as above, the list holds A after the first report. When B closes the run, flag is true but the list is not empty, so runSucceeded is false, nothing is marked and the run ends as interrupted. If A reports again with true before B closes, its name goes and the run succeeds as it does today.

The obvious alternative is to scan the shared status map for entries with a "fail" status when the run closes. I decide against it. That map belongs to a singleton used beyond this class, I have no proof that it is emptied between runs, and registration puts fresh default entries into it. A leftover entry from days ago could then turn every later run into an interrupted one. A private list with a lifetime I control is easier to reason about.

Lifetime is therefore the part that needs the most care. closeSyncRun empties the list whenever a run ends here, before the global flags are reset and before any event goes out. The order matters because an event handler may start the next run straight away, and that run must not inherit anything.

A run can probably also be ended elsewhere, by some other code setting SYNC_FLAG to false. Names recorded until then would linger. Any named report other than a token request, and any call to registerToNetworkService, that finds SYNC_FLAG false therefore drops what is left, through dropLeftoverFailures. If a new run sets the flag before its first registration, a stale name can survive into it. The worst result is one run reported as interrupted, after which the list is empty again. Where the flag is raised has to be checked to know whether that can happen at all.

For the same reason a report that arrives while SYNC_FLAG is false is not remembered. The high-frequency timer branch already shows that empty-list reports come in outside a run, and a failure there should not count against the next full sync.

I also consider letting registration take back a service's earlier failure, since it resets the status entry. That would treat starting again as having succeeded. Only a real success report should clear a failure, so registration leaves the names of a live run alone. Names are the key, which means that if one service name covers several pieces of work, a later success hides an earlier failure. A report brings no finer key that I can rely on for this, so I accept it.

Two kinds of report need their present meaning kept. A token request, GET_USER_TOKEN, is not recorded as a failure along the way, because the recording sits inside the guard that also keeps it out of the status list. A null service name has nothing to record. Yet either of them, arriving as the closing report with flag false, fails the run today and must keep doing so. closeSyncRun therefore tests flag as well as the list, rather than the list alone.

Handlers of an interruption should be able to learn what went wrong, and the event calls take a context and an adapter id, not names. Widening them would reach into other classes. Instead I keep the names from the latest finished run and offer them through a public getter, getLastRunFailedServiceNames. They are stored before the event is fired, so a handler sees the right run. A closing failure with a name is included, a token request too. With a null name the list can be empty although the run was interrupted, and the comment says so.

On threading, setWorkerServicesSyncStatus is synchronized, so recording and closing never interleave. Registration is not synchronized, and I do not want it to wait for a lock that is held while events are fired, so the list is a CopyOnWriteArrayList, a type the class already uses. The finished run's names sit in a volatile field and the getter returns a copy, so it takes no lock either and callers cannot alter the stored list.

Callers need no change to their calls. SyncManager reports with true in one place and false in another, and TalbevelSyncSummary calls the same method, with the same signature as before. What they notice is that a closing true no longer guarantees the succeed event. That is precisely the difference wanted. The global flags are still cleared in both outcomes, and a run without failures behaves as it does now.

Tests should fix the order independence first: false then true, and true then false, both end as interrupted with neither database mark made. Next come a failure followed by success for the same name, which ends as succeeded, and a second clean run after a failed one, which must succeed. A closing token failure must still interrupt and appear in the getter, while an early token failure must not. Finally, a failure reported while SYNC_FLAG is false must leave the following run untouched.

@@ -2,10 +2,11 @@
  * Tracks the progress of a set of sync services and announces when a sync run ends. A single
  * instance, made on first request, sets up a log file and then writes each service's status into
  * shared status lists held by the SyncStatusListDto and SendingSyncStatusListDto singletons. When
- * a worker service reports that its pending list is empty while SYNC_FLAG is set, the global flags
- * in ApplicationConstantBase are reset. On success, the user and notification sync state is also
- * marked in the database. Succeed or interrupted events, and an optional high-frequency timer
- * event, are then fired through SyncEventManager.
+ * a worker service reports that its pending list is empty while SYNC_FLAG is set, the run ends. It
+ * has succeeded only if none of its services is left failed. On success, the user and notification
+ * sync state is marked in the database. The global flags in ApplicationConstantBase are reset
+ * either way. Succeed or interrupted events, and an optional high-frequency timer event, are then
+ * fired through SyncEventManager.
  */
 package com.talbevel.app.util;
 
@@ -24,6 +25,8 @@
 import com.talbevel.app.sync.syncmanager.SyncEventManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +42,15 @@
 	private static SyncManagerUtil syncManagerUtil;
 	private static Timer mTimer = null;
 	private Logger MLog;
+	/**
+	 * Names of the services whose latest report in the current sync run was a failure. Registration
+	 * touches it without the instance lock, hence the concurrent list.
+	 */
+	private final CopyOnWriteArrayList<String> failedServiceNames = new CopyOnWriteArrayList<String>();
+	/**
+	 * The failed services of the run that ended last. Replaced as a whole, never changed in place.
+	 */
+	private volatile List<String> lastRunFailedServiceNames = new ArrayList<String>();
 
 	public SyncManagerUtil() {
 		/**********************************************************************
@@ -85,6 +97,60 @@
 	}
 
 	/**
+	 * Remembers a failed service until the run ends or the same service reports success, so a
+	 * repeated attempt that works takes the earlier failure back. Reports that arrive while
+	 * SYNC_FLAG is false belong to no run and are not remembered.
+	 */
+	private void recordServiceOutcome(String serviceName, boolean flag) {
+		if (!ApplicationConstantBase.SYNC_FLAG) {
+			dropLeftoverFailures();
+			return;
+		}
+
+		if (flag) {
+			if (failedServiceNames.remove(serviceName)) {
+				MLog.warn("sync manager earlier failure made good by service --- " + serviceName);
+			}
+		} else if (failedServiceNames.addIfAbsent(serviceName)) {
+			MLog.warn("sync manager failure recorded for service --- " + serviceName);
+		}
+	}
+
+	/**
+	 * Forgets failures of a run that was ended elsewhere, which shows as SYNC_FLAG being false
+	 * while names are still held. Does nothing during a run.
+	 */
+	private void dropLeftoverFailures() {
+		if (!ApplicationConstantBase.SYNC_FLAG && !failedServiceNames.isEmpty()) {
+			MLog.warn("sync manager dropping failures of an unfinished run --- " + failedServiceNames);
+			failedServiceNames.clear();
+		}
+	}
+
+	/**
+	 * Settles the outcome of the current run and forgets its failures, so the next run starts
+	 * clean. The closing report fails the run by itself when its flag is false, even if its
+	 * service was never recorded or has no name.
+	 */
+	private boolean closeSyncRun(String serviceName, boolean flag) {
+		CopyOnWriteArrayList<String> failedNames = new CopyOnWriteArrayList<String>(failedServiceNames);
+		if (!flag && serviceName != null) {
+			failedNames.addIfAbsent(serviceName);
+		}
+
+		boolean runSucceeded = flag && failedNames.isEmpty();
+		lastRunFailedServiceNames = failedNames;
+		failedServiceNames.clear();
+
+		if (runSucceeded) {
+			MLog.warn("sync manager run succeeded");
+		} else {
+			MLog.warn("sync manager run interrupted, failed services --- " + failedNames);
+		}
+		return runSucceeded;
+	}
+
+	/**
 	 * Sets FILE_SYNC_FLAG first, then appends the resource service's own name to its total service
 	 * name list and writes the list back. It sets context and input before the start event is
 	 * fired.
@@ -140,9 +206,12 @@
 
 	/**
 	 * Adds a fresh default status under the service's name, but only when the shared status map
-	 * exists.
+	 * exists. Outside a run it also drops failures left over from an earlier one. During a run a
+	 * recorded failure stays, because only a success report takes it back.
 	 */
 	public void registerToNetworkService(INetworkService networkService) {
+		dropLeftoverFailures();
+
 		SyncStatusListDto sDto = SyncStatusListDto
 				.getSyncListStatusDtoInstance();
 
@@ -164,8 +233,21 @@
 	}
 
 	/**
+	 * Names of the services that were left failed when the latest sync run ended, in the order in
+	 * which they failed. It is already up to date when the succeed or interrupted event is fired,
+	 * and keeps its value until the next run ends. Empty after a successful run, before the first
+	 * run has ended, and when the only failure was reported without a service name. The returned
+	 * list is a copy. Takes no lock, so event handlers may call it from any thread.
+	 */
+	public List<String> getLastRunFailedServiceNames() {
+		return new ArrayList<String>(lastRunFailedServiceNames);
+	}
+
+	/**
 	 * Runs under the instance lock, so completion reports from several threads update the status
-	 * list and global flags one at a time.
+	 * list, the recorded failures and the global flags one at a time. The flag is the result of
+	 * the named service only. The run as a whole succeeds when its closing report is a success and
+	 * no other service is left failed.
 	 */
 	public synchronized void setWorkerServicesSyncStatus(String serviceName,
 			Context context, ISyncWorkerService workerService,
@@ -177,6 +259,9 @@
 			ConcurrentHashMap<String, SyncStatusDto> hashMap = sDto.getSyncStatusList();
 			SyncStatusDto status2 = new SyncStatusDto();
 			addElementIntoList(hashMap, flag, status2, sDto, serviceName);
+			// Inside the GET_USER_TOKEN guard, so a failed token request counts only when it is
+			// the report that closes the run.
+			recordServiceOutcome(serviceName, flag);
 		}
 
 
@@ -190,18 +275,24 @@
 		}
 
 		MLog.warn("sync manager high app sync flag is=== " + ApplicationConstantBase.SYNC_FLAG);
+		MLog.warn("sync manager services failed so far in this run --- " + failedServiceNames);
 
 		if (workerService != null) {
 			serviceList = workerService.getTotalServiceArrayList();
 			SyncEventManager syncEventManagerInstance = SyncEventManager.getInstance();
-			// Example: flag true, empty list, SYNC_FLAG true leads to course_structure being set
-			// to "1", notifications marked synced, both flags cleared, and the succeed event
-			// fired. The timer event follows if HIGH_SYNC_FLAG is set. A non-empty list means
-			// services are still pending, so nothing finishes.
+			// Example: flag true, empty list, SYNC_FLAG true and no service left failed leads to
+			// course_structure being set to "1", notifications marked synced, both flags cleared,
+			// and the succeed event fired. If an earlier failure still stands, nothing is marked,
+			// both flags are cleared and the interrupted event is fired. The timer event follows
+			// in both cases if HIGH_SYNC_FLAG is set. A non-empty list means services are still
+			// pending, so nothing finishes.
 			if ((serviceList != null && serviceList.isEmpty()) && ApplicationConstantBase.SYNC_FLAG) {
 
-
-				if (flag) {
+				// Settled before any event is fired, since a handler may start the next run or ask
+				// for the failed services.
+				boolean runSucceeded = closeSyncRun(serviceName, flag);
+
+				if (runSucceeded) {
 					UserEntity userEntity = new UserEntity();
 					userEntity.updateUserSyncStatus("course_structure","1");
 
@@ -212,7 +303,7 @@
 				// falls through to the high-timer branch below.
 				ApplicationConstantBase.COURSE_SYNC_FLAG = false;
 				ApplicationConstantBase.SYNC_FLAG = false;
-				if (flag) {
+				if (runSucceeded) {
                                 
 					syncEventManagerInstance.fireEventSyncSucceed(context, syncViewAdapterId);
 
